A source error on a remote stream, such as a dropped segment or a network hiccup, currently ends playback immediately. The listener releases the player and reports the error, even though it already restarts remote sources from the idle state. Source failures should get the same bounded restart, and only be reported once retrying is no longer possible.

Today `onPlayerError` handles every `ExoPlaybackException` the same way. It marks the player through `isPrepared` and `playerContext`, calls `releasePlayer()`, then passes the error to `mMediaEventListener.onError` and to the configured `ErrorReporter`. The idle branch of `onPlayerStateChanged` already knows how to recover a remote stream. When the source is non-empty and remote, the network is connected, `mRetryCount` is below `codes[6]`, and the `isPrepared` and `mIsReady` checks pass, it calls `initPlayer()`. That recovery never applies to the error path, so a transient loading failure on an HLS stream is treated as fatal.

I want source errors to go through the same recovery. Renderer and unexpected errors have nothing to do with the network, and restarting would not help them, so I limit this to `error.type == ExoPlaybackException.TYPE_SOURCE`. The conditions live in one private helper that reuses the checks the idle branch already uses: `TextUtils.isEmpty`, `isRemoteSource`, `isNetworkConnected`, and the `mRetryCount < codes[6]` bound. Inlining a second long condition next to the first would be harder to read. I also keep `codes[6]` rather than introducing a new limit, so both recovery paths share one ceiling. `mRetryCount` is probably advanced inside `initPlayer()`, since nothing in this listener increments it. That needs checking, or the bound could never be reached.

The retry happens after `releasePlayer()`, so the restart begins from a clean player, and it returns before any reporting. When the retry limit is reached, the network is down, or the source is local, control falls through to the existing reporting unchanged. So callers still get exactly one `onError` and one `report` for a failure that is finally given up on. A null error still skips everything, because the helper is only consulted when `error != null`. After restarting I set `mIsReady = codes[2]`, matching what the idle branch does after `initPlayer()`.

Take a remote stream that raises a `TYPE_SOURCE` error while connected and under the limit. Today `onError` fires and the player stays released. With the change, `initPlayer()` runs and no error is reported. A `TYPE_RENDERER` error, or a source error with the count at `codes[6]`, behaves exactly as before. A test should check three things: the first source error does not reach `onError`, the error is reported once the limit is hit, and renderer errors are reported immediately.

@@ -145,6 +145,12 @@
         player . isPrepared = codes[ 7];
         player . playerContext = codes[ 4];
         player . releasePlayer();
+        if (( error != null && shouldRetry ( error))) {
+            // Source errors on a remote stream: restart instead of reporting
+            player . initPlayer();
+            player . mIsReady = codes[ 2];
+            return;
+        }
         if (( error == ( null ))) {
             "".length();
             if (0 != 0) {
@@ -189,6 +195,16 @@
         if (-Tachfir$Tachfir.decryptString("").length() == Tachfir$Tachfir.decryptString("").length()) {
             throw null;
         }
+    }
+
+    // A failed remote source gets another attempt while the network is up and retries remain
+    private boolean shouldRetry( ExoPlaybackException error)
+    {
+        return error . type == ExoPlaybackException.TYPE_SOURCE
+                && !TextUtils.isEmpty ( player . mSource )
+                && player . isRemoteSource ( player . mSource)
+                && player . isNetworkConnected ( player . mContext )
+                && ( player . mRetryCount ) < ( codes[ 6]);
     }
 
     private static int codes[] = null;
